An invitation waits for an answer without any limit. If the invited person never taps a button, the dialog stays up and the inviting side hears nothing. Let whoever shows the dialog give the current invitation a limit in seconds. The remaining seconds should show on the finish button, and when they run out the invitation should count as rejected for that user, with the dialog closing as it does after a tap. Answering, closing the dialog or loading another invitation must end the countdown. Invitations without a limit must behave as they do now.

Today the only place where the dialog reports anything is onClick. Close and finish both call onReject with the stored userID and then dismiss, and continue calls onAgree and then dismisses. All of that hangs on a tap. If the person puts the phone down, neither callback method runs, the dialog stays where it is, and whoever sent the invitation is left without a result. Nothing in the class knows about time, so the cause is a missing concept more than a faulty line.

The outcome I want on expiry already exists: it is the finish tap. So I pull the two statements behind close and finish into a private reject method and let both the click and the end of the countdown go through it. The callback order stays onReject first, dismiss second, and the user id is still whatever setDateSource stored last. I prefer this to a separate timeout method on InviteCallBack, because every class that implements that interface would then have to change, and a silent invitation means the same to the inviter as a declined one.

For the entry point I add a public setTimeLimit that takes seconds, and leave the signature of setDateSource alone. A fifth parameter there would force every call to take a position on limits. The live-room advice and chat fragments each keep one of these dialogs in a field, build it with a callback and show it. They never mention a limit, so for them the finish button and the reported answers stay as they are.

The ticking comes from the platform's CountDownTimer, which posts to the thread that creates it. Dialog methods belong on the main thread, so ticks, taps and the end of the countdown all run there one after another and need no locking. A hand-rolled Handler with a repeating Runnable would do the same job with more state to keep right.

Take a limit of 10 and a finish label of "Later". At present no such call exists, the button reads "Later" for as long as the dialog is open, and no callback arrives unless someone taps. With the new code the first tick comes with slightly under 10000 milliseconds left, say 9998. Plain division would give 9 and the count would appear to skip its first second, so I round up: 9998 plus 999, divided by 1000, is 10, and the button reads "Later (10s)". About a second later, with 8995 left, it reads "Later (9s)". At the end onReject gets the stored id and the dialog closes.

The dangerous case is a countdown that outlives its invitation. If the person taps continue after four seconds, onAgree runs and dismiss follows, and a timer still alive would send a rejection six seconds later for something already accepted. Dialog calls onStop as part of dismissing, so I stop the timer there, which covers the three tap targets, the back key and a dismiss from outside alike. Leaving by the back key still reports nothing; the countdown simply ends with it. Turning that into a rejection would alter what invitations without a limit do, so I keep it out.

The second such case is reuse. When setDateSource loads another invitation while the dialog is open, the old limit must not reject the new user id, so it stops the countdown too. That makes the calling order show, setDateSource, setTimeLimit, and the comment on the new method says so. Stopping also puts the plain label back. Because setTimeLimit stops any earlier countdown before it reads the label, a second limit starts from "Later" and never from "Later (7s)".

A zero or negative value removes the limit, which gives callers a way to withdraw one. I also do nothing when the dialog is not showing, since otherwise a late call on a dismissed dialog would start an invisible countdown and report a rejection nobody saw coming. The owner still has to dismiss the dialog when its screen goes away; a running limit makes that matter more, and it has to be checked wherever a limit is introduced. The "s" suffix is fixed in code, short enough to sit beside the label until someone wants it translated.

Tests should pin down that an expired limit calls onReject exactly once with the current id and leaves the dialog closed, and that tapping continue before the end gives one onAgree and no later onReject. They should also cover loading a second invitation mid-count, dismissing from outside, a limit of 0 on a running countdown, and the label returning to its plain text each time. One more should show a dialog without a limit and check that nothing is reported as time passes.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dimmed dialog that shows an invitation title and message and reports the choice
  * through InviteCallBack. Close or finish rejects with the stored user id, and continue agrees; in
- * either case the dialog then closes. setDateSource fills the text and the id.
+ * either case the dialog then closes. setDateSource fills the text and the id. setTimeLimit puts a
+ * countdown on the finish button, and when it runs out the invitation is rejected the same way.
  */
 package com.syvotor.liangqing.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,16 +26,16 @@
     TextView tv_title, tv_message, tv_finish, tv_continue;
     FrameLayout iv_close;
     String userID;
+    CountDownTimer countDownTimer;
+    // Text of tv_finish without the countdown, kept while a time limit runs.
+    CharSequence finishLabel;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
             case R.id.tv_finish:
-                // userID is whatever the last setDateSource call stored, and null if it was never
-                // called.
-                inviteCallBack.onReject(userID);
-                dismiss();
+                reject();
                 break;
             case R.id.tv_continue:
                 inviteCallBack.onAgree();
@@ -56,6 +58,56 @@
         tv_message.setText(message);
         tv_message.setTextColor(getContext().getResources().getColor(color));
         this.userID = userID;
+        // A time limit belongs to the invitation it was set for, not to the one replacing it.
+        stopCountDown();
+    }
+
+    /**
+     * Rejects the current invitation if it is not answered within the given seconds. Call this
+     * after show() and setDateSource; it does nothing while the dialog is not showing. Zero or
+     * less removes the limit.
+     */
+    public void setTimeLimit(int seconds) {
+        stopCountDown();
+        if (seconds <= 0 || !isShowing()) {
+            return;
+        }
+        finishLabel = tv_finish.getText();
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count starts at the full limit.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tv_finish.setText(finishLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                reject();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tv_finish.setText(finishLabel);
+        }
+    }
+
+    private void reject() {
+        // userID is whatever the last setDateSource call stored, and null if it was never called.
+        inviteCallBack.onReject(userID);
+        dismiss();
+    }
+
+    // Runs on every dismissal, so a closed dialog can not report a late rejection.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
